The game settings dialog has one "save" switch that every page and the general page's size check flip on and off. Whoever reports last wins. Suppose the general page holds back saving and the user then edits a valid field on another page. That page re-enables saving, and the bad general settings get written. Nothing shows which page is blocking the save either. Saving should stay blocked while any page has an invalid field. The sidebar should mark the offending pages, with a way to jump to them. A save attempted anyway should take the user to the first such page instead of writing.

Today the dialog has one piece of validity state: the enabled flag of `saveButton`. Two kinds of caller write it. The pages call `setEnabledButton(state)`, whose comment says it lets a page hold back saving while one of its fields is invalid. The game properties dialog is the other writer. Its hidden save button is disabled by its own size check, and a property listener in `getGameDialog` copies each change of that button's enabled state straight onto our `saveButton`. Both paths overwrite the same flag. None of them knows what the others last reported.

That is wrong as soon as two sources disagree. Take an example. The size check on the general page fails, the hidden button goes disabled, and the listener disables `saveButton`. The user switches to the Web page and edits a field that is fine. That page then probably calls `setEnabledButton(true)`, which is how a page would lift its own hold. Save lights up again. Clicking it runs `save()`, which writes every opened page back to the game, the general page included, and closes. The same thing happens between any two pages: Mobile disables, Atlases enables, and the Mobile problem is forgotten.

A second gap is that the user cannot tell why save is disabled. The sidebar list draws every page the same way. After switching away from the page that caused the block, there is no hint of where to go. `close()` also forces `saveButton` back on. That part is right, since closing drops all pages, but it shows that the dialog has no record of who blocked what.

The fix is to remember validity per page, not as a single flag. A set of invalid page names, in a `LinkedHashSet`, is enough. Save is enabled exactly when that set is empty. Each report adds or removes one name, and the button is derived from the set rather than written directly. I keep the set to names from `PAGES`. That way the sidebar can always show each entry, and a save attempt can always reach it.

The hard part is knowing which page a `setEnabledButton` call comes from. Its signature has no page argument, and the pages call it as it stands, so it has to stay as it is. The pages are constructed with only the game and receive the dialog through `refresh(this)`. They can therefore only report after `showPage` has handed the dialog to them, and in practice from listeners on the fields of the page on show. So I record the name of the page being shown in a new `currentPage` field. I set it before `p.refresh(this)`, so that reports made during a refresh are charged to the right page. `setEnabledButton` then charges its report to `currentPage`. When no page is on show, before the first `showPage` or after `close()`, there is nothing to hold back, so such a call is ignored. I considered adding a page parameter to `setEnabledButton` or an overload that takes one. But every page would then have to change, and the current-page rule already fits how pages are shown.

The game dialog's size check gets the same treatment, with the key fixed to `GENERAL`. Its main page is the general page, so the listener now reports validity for `GENERAL` instead of writing the button. There is a subtle point here. `GamePropertiesDialog.getEditGameDialog` may already have run its size check before our listener is attached. A listener only hears later changes, so an already disabled button would go unnoticed. I record the button's state once right after attaching the listener. This closes a small hole the current code also has. There is a possible collision if the general page itself also calls `setEnabledButton`, since both would land on the `GENERAL` key. The general page probably relies on its own dialog's button instead, which is why the listener exists at all, so I accept that.

One private helper derives everything from the set. In sidebar order it collects the localized names of the invalid pages, using the same `settings.page.` keys the renderer already uses. It enables `saveButton` only when the list is empty. It fills a small label at the foot of the sidebar with those names, shows that label only when the list is not empty, and repaints the page list. I avoid new language keys: the label holds only page names the user already sees in the sidebar, colored as a warning. It is wrapped in HTML so it breaks lines within the sidebar's 170-pixel width. Clicking the label opens the first invalid page.

The cell renderer reads the set and paints invalid pages in a warning color. It does so only when the cell is not selected, so the text stays readable on the selection background. `DefaultListCellRenderer` resets the foreground on every call, so a page that becomes valid again loses the mark on the next repaint. The helper's repaint takes care of that.

`save()` gets a guard. If any page is invalid, it shows the first invalid page in sidebar order and returns without writing anything or closing. A disabled button normally cannot fire. But `save()` is public, and a default-button key binding could still reach it. Sending the user to the problem is more useful than writing bad values. Its comment is extended to say so. Going through `showPage` also moves the selection and refreshes the page, exactly as a click in the sidebar would.

`close()` has to forget the validity state along with the pages. It clears the set, resets `currentPage` to null, and calls the helper instead of `saveButton.setEnabled(true)`. The end result is the same enabled button as before, and the warning label is also hidden. I clear only after the game dialog is disposed, so nothing left over from it lands in a fresh session. `cancel()` resets the pages before `close()`. Any reports those resets trigger are wiped anyway.

For the same example, the new behavior is this. The size check fails, and the set becomes {General}. Save is disabled, the label shows the localized General name, and General turns red in the list. On the Web page a valid edit reports true for Web. Web is not in the set, so the set stays {General} and save stays disabled. If the user instead makes a Web field invalid, the set is {General, Web}, and the label lists both in sidebar order. Fixing the general size shrinks the set to {Web}. Only when both are fixed is save enabled again.

Other callers should see no difference. `showPage`, `showGameSettings`, `getGameDialog` and `setEnabledButton` keep their signatures. The platform pages still call `getGameDialog().refreshScaleFields(...)` during their refresh, and by then `currentPage` is already set. I add a public `isPageValid(String)` so that tests and pages can ask about a page. The comments on the class, `showPage`, `getGameDialog`, `setEnabledButton` and `save` are updated wherever they would otherwise describe the old single flag.

A test should pin down a few things. First, an invalid report on one page keeps save disabled after a valid report on another page. Second, saving while a page is invalid leaves the dialog open on that page and writes nothing. Third, closing clears the marks, so reopening starts with save enabled and every `isPageValid` true. Fourth, opening a page through an alias such as "Certificates2" charges reports to Mobile.

@@ -1,13 +1,21 @@
 package callera.sw.app.editors.game;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -45,7 +53,8 @@
 /**
  * The settings of one game, a page per subject. Pages are built from the game when first shown
  * and written back to it on save; closing the dialog drops them, so the next opening shows the
- * game as it is then.
+ * game as it is then. Each page's validity is kept apart: saving is held back while any page has
+ * an invalid field, and the sidebar marks those pages and leads to them.
  */
 @SuppressWarnings("serial")
 public final class GameSettingsDialog extends CalleraDialog
@@ -64,15 +73,20 @@
 
 	private static final String[] PAGES = { GENERAL, WEB, DESKTOP, MOBILE, LOADER, CONTROLS, GROUPS, ATLASES, ATTRIBUTES };
 
+	private static final Color INVALID_COLOR = new Color(0xD9534F);
+
 	private final JFrame owner;
 	private final Game game;
 	private final Map<String, GameSettingsPage> pages = new LinkedHashMap<>();
 	private final JPanel viewport = new JPanel(new BorderLayout());
 	private final JList<String> pageList = new JList<>(PAGES);
+	private final JLabel invalidLabel = new JLabel();
+	private final Set<String> invalidPages = new LinkedHashSet<>();
 
 	private GamePropertiesDialog gameDialog;
 	private JButton saveButton;
 	private boolean switching;
+	private String currentPage;
 
 	/**
 	 * Use GameWindows.get(game).getGameSettingsDialog(), which keeps one per open game.
@@ -111,6 +125,8 @@
 				JLabel l = (JLabel) super.getListCellRendererComponent(list, lang.get("settings.page." + value.toString().toLowerCase()), index, isSelected, cellHasFocus);
 				l.setIcon(IconLoader.loadIcon("res/settings/" + value.toString().toLowerCase() + ".png"));
 				l.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+				if(!isSelected && invalidPages.contains(value))
+					l.setForeground(INVALID_COLOR);
 				return l;
 			}
 		});
@@ -124,6 +140,22 @@
 		sidebar.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Theme.BORDER_COLOR));
 		sidebar.add(UI.createScrollPane(pageList), BorderLayout.CENTER);
 
+		invalidLabel.setForeground(INVALID_COLOR);
+		invalidLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		invalidLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		invalidLabel.setVisible(false);
+		invalidLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				String page = firstInvalidPage();
+				if(page != null)
+					showPage(page);
+			}
+		});
+		sidebar.add(invalidLabel, BorderLayout.SOUTH);
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(sidebar, BorderLayout.WEST);
 		panel.add(viewport, BorderLayout.CENTER);
@@ -142,6 +174,7 @@
 
 	/**
 	 * Shows a page, building it from the game the first time. Unknown names show the first page.
+	 * What the page reports about its fields through setEnabledButton while on show is kept for it.
 	 */
 	public void showPage(String name)
 	{
@@ -152,6 +185,7 @@
 		};
 
 		GameSettingsPage p = getPage(page);
+		currentPage = page;
 		p.refresh(this);
 
 		if(p instanceof MobilePage mobile)
@@ -200,7 +234,7 @@
 	/**
 	 * The game's properties dialog, never shown itself: its main page is the "General" page, and
 	 * its project scale boxes govern the platform pages' scale boxes. Its own save button, which
-	 * its size check disables, is never shown either, so this dialog's save button follows it.
+	 * its size check disables, is never shown either, so the general page's validity follows it.
 	 */
 	public GamePropertiesDialog getGameDialog()
 	{
@@ -208,7 +242,8 @@
 		{
 			gameDialog = GamePropertiesDialog.getEditGameDialog(owner, game);
 			JButton ok = findButton(gameDialog.getContentPane(), lang.get("globals.savechanges"));
-			ok.addPropertyChangeListener("enabled", e -> setEnabledButton(ok.isEnabled()));
+			ok.addPropertyChangeListener("enabled", e -> setPageValid(GENERAL, ok.isEnabled()));
+			setPageValid(GENERAL, ok.isEnabled());
 			gameDialog.getSaveAsButton().setAction(new AbstractAction(lang.get("dg.game.saveas"))
 			{
 				@Override
@@ -235,11 +270,55 @@
 	}
 
 	/**
-	 * Lets a page hold back saving while one of its fields is invalid.
+	 * Lets the page on show hold back saving while one of its fields is invalid. Saving stays held
+	 * back while any page holds it back, and the sidebar marks those pages. Calls made while no
+	 * page is on show are ignored.
 	 */
 	public void setEnabledButton(boolean state)
 	{
-		saveButton.setEnabled(state);
+		if(currentPage != null)
+			setPageValid(currentPage, state);
+	}
+
+	/**
+	 * Whether a page, by its name, has no invalid field reported.
+	 */
+	public boolean isPageValid(String name)
+	{
+		return !invalidPages.contains(name);
+	}
+
+	private void setPageValid(String name, boolean valid)
+	{
+		if(valid)
+			invalidPages.remove(name);
+		else
+			invalidPages.add(name);
+		updateValidity();
+	}
+
+	private String firstInvalidPage()
+	{
+		for(String name : PAGES)
+		{
+			if(invalidPages.contains(name))
+				return name;
+		}
+		return null;
+	}
+
+	private void updateValidity()
+	{
+		List<String> names = new ArrayList<>();
+		for(String name : PAGES)
+		{
+			if(invalidPages.contains(name))
+				names.add(lang.get("settings.page." + name.toLowerCase()));
+		}
+		saveButton.setEnabled(names.isEmpty());
+		invalidLabel.setText(names.isEmpty() ? "" : "<html>" + String.join(", ", names) + "</html>");
+		invalidLabel.setVisible(!names.isEmpty());
+		pageList.repaint();
 	}
 
 	/**
@@ -271,10 +350,17 @@
 
 	/**
 	 * Writes every page that was opened back to the game; the general page last, since it trims
-	 * the platforms' scales to the project's.
+	 * the platforms' scales to the project's. While a page has an invalid field nothing is written;
+	 * the first such page is shown instead and the dialog stays open.
 	 */
 	public void save()
 	{
+		String invalid = firstInvalidPage();
+		if(invalid != null)
+		{
+			showPage(invalid);
+			return;
+		}
 		for(Map.Entry<String, GameSettingsPage> e : pages.entrySet())
 		{
 			if(!e.getKey().equals(GENERAL))
@@ -303,6 +389,8 @@
 			gameDialog.dispose();
 			gameDialog = null;
 		}
-		saveButton.setEnabled(true);
+		invalidPages.clear();
+		currentPage = null;
+		updateValidity();
 	}
 }
